Every credit type carries a short numeric code. The credit screens turn that code into the filter value they send, so each code has to belong to exactly one type. Nothing guarantees this today. The comments even warn that a new constant must pick an unused code by hand. A repeated code would quietly make two types impossible to tell apart in every filter built from it. Duplicate codes should be rejected as soon as the enum is used. There should also be a reliable way to get from a code back to its type.

The nested `Type` enum gives each constant its own body, and each body overrides the abstract `value()` to return a short code. Today the codes are 16, 17 and 18 for ONE, TWO and THREE, then 0 through 4 for ORDER up to TRANSFORM_STOCK, and 5 for All. The header comment stresses that the code comes from the body and not from `ordinal()`. Because of that, the compiler checks nothing about the codes except that each constant has one. The comment on `All` says this outright: nothing enforces unique codes, so a new constant has to pick an unused one.

That is a real hole, because the codes leave the program. The earnings screens turn the selected type into the filter they send with `String.valueOf(type.getType().value())`. If a future constant copies a body and forgets to change the number, say a second stock-related type that also returns 4, then choosing either entry sends "4". The records that come back cannot say which of the two was meant. Nothing fails and nothing is logged. The filter is simply wrong.

The same weakness already shows in the comments. BONUS_PAY and BONUS_RECEIVE carry the same description, 赠送积分, and the inline note on BONUS_RECEIVE says the two directions are told apart only by value. The filter popup titles BONUS_RECEIVE as 获赠积分. So that Javadoc is also the wrong description, and it should say 获赠积分 to match.

I want the enum to check itself once, when it is first loaded. A static initializer inside `Type` runs after all constants exist, so it can walk `values()` and put each code into a map keyed by `Short`. If `put` returns a previous constant, two types share a code, and I throw an `IllegalStateException` that names the code and both constants. In Java, a failing static initializer surfaces as `ExceptionInInitializerError` on first use of the enum. That is loud enough that a duplicate cannot reach a build someone actually runs. The current codes are all distinct, so with today's constants the check passes and nothing changes for any caller.

The map exists anyway, so it can also answer the reverse question of which type a code belongs to. Nothing in the enum does that today. Someone needing it would have to loop over `values()` and compare, which is only correct while the codes stay unique. I expose a static lookup that returns the constant for a code. For an unknown code it throws `IllegalArgumentException`, in the same spirit as the built-in `valueOf(String)`, rather than returning null. Callers that switch on the result would otherwise hit a `NullPointerException` further away from the cause.

I considered two other approaches. One is to give `Type` a constructor parameter for the code and drop the per-constant bodies. That would change how every constant is declared and make the abstract `value()` pointless, and the header comment and the abstract method's own Javadoc describe the per-constant design as deliberate. The other is a unit test that asserts uniqueness. That only protects builds where the test runs, and it still leaves no reverse lookup. The initializer keeps the existing design intact and makes the guarantee part of the type itself.

Two edge cases matter. The map must be declared after the constants, so it sits with the abstract method at the end of the enum body, and the static block must follow the field so the map is not null when it runs. Also, ONE, TWO and THREE are menu actions rather than credit categories, but they share the same code space. A clash between, for example, a future credit type returning 16 and ONE would be just as confusing in a switch. So the check covers every constant, including those three and All. All's code 5 is included too, although one caller checks for All before it ever reads the value.

Several comments become false and need mending. The header should say that codes are checked for uniqueness when the enum loads and can be mapped back to a constant. The comment on All should stop claiming nothing enforces uniqueness. The note on BONUS_RECEIVE can now point to that check, and its Javadoc gets the 获赠积分 text. Two imports are needed for `Map` and `HashMap`.

For examples: with the present codes, looking up 3 gives BONUS_RECEIVE and looking up 16 gives ONE. Looking up 9 throws `IllegalArgumentException` with the message "No credit type with code 9". If a new constant returned 4, first touching `Type` would fail. The message would read "Duplicate credit type code 4 for TRANSFORM_STOCK and" followed by the new constant's name. Without the check, both would silently produce the filter string "4".

A test should pin down three things. Every constant must round-trip, so looking up `t.value()` gives back `t` for all of `values()`. An unknown code, such as 9, must throw `IllegalArgumentException`. Loading the enum with today's constants must not throw. The duplicate path can only be tested by temporarily introducing a clash. The round-trip test already catches that case, because touching `Type` would then throw before any lookup runs.

@@ -2,9 +2,13 @@
  * Pairs a credit type with a display title. In the nested Type enum, each constant overrides the
  * abstract value() to supply its short code, so the code comes from the constant's body and not
  * from ordinal(). For example, ORDER.value() is 0 while ORDER.ordinal() is 3, because ONE, TWO and
- * THREE come first with codes 16, 17 and 18.
+ * THREE come first with codes 16, 17 and 18. Codes are checked for uniqueness when the enum is
+ * loaded, and fromValue() maps a code back to its constant.
  */
 package com.ralletec.huifuquan.bean.me;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreditType {
     private Type mType;
@@ -82,11 +86,11 @@
             }
         },
         /**
-         * 赠送积分
+         * 获赠积分
          */
         BONUS_RECEIVE {
-            // Shares the gift-credit description with BONUS_PAY but has its own code 3, so the two
-            // directions are told apart by value.
+            // Pairs with BONUS_PAY but has its own code 3, so the two directions are told apart by
+            // value; the uniqueness check below keeps it that way.
             @Override
             public short value() {
                 return 3;
@@ -102,8 +106,8 @@
             }
         },
         /**
-         * Returns 5, the code right after TRANSFORM_STOCK's 4; nothing enforces unique codes, so a
-         * new constant has to pick an unused one.
+         * Returns 5, the code right after TRANSFORM_STOCK's 4. A new constant must pick an unused
+         * code; a repeated one makes the enum fail to initialise.
          */
         All {
             @Override
@@ -117,6 +121,31 @@
          * one fails to compile.
          */
         public abstract short value();
+
+        private static final Map<Short, Type> BY_VALUE = new HashMap<>();
+
+        static {
+            for (Type type : values()) {
+                Type previous = BY_VALUE.put(type.value(), type);
+                if (previous != null) {
+                    throw new IllegalStateException("Duplicate credit type code " + type.value()
+                            + " for " + previous + " and " + type);
+                }
+            }
+        }
+
+        /**
+         * Returns the constant whose value() equals the given code.
+         *
+         * @throws IllegalArgumentException if no constant uses the code
+         */
+        public static Type fromValue(short value) {
+            Type type = BY_VALUE.get(value);
+            if (type == null) {
+                throw new IllegalArgumentException("No credit type with code " + value);
+            }
+            return type;
+        }
     }
 
     public Type getType() {
